Not every failed endpoint call reaches the subscriber as an AtlasException. Methods that return Completable or Flowable still deliver the raw HTTP or network error, and nothing is logged for them. Calls whose request cannot be built, for instance because a path value is null, end in an RxJava CompositeException even for Single, Maybe and Observable. Callers therefore need extra error handling that depends on the return type. Any failure of an adapted call should arrive as an AtlasException for all five RxJava2 types, with today's log line whenever it carries a parsed error.

The wrapper exists so that code subscribing to an endpoint can deal with a single exception type. The when in adapt keeps that promise for Single, Maybe and Observable only. Everything else falls to the else branch, which returns adapted untouched, and the comment above the method says so openly: Completable and Flowable pass through with their original errors. RxJava2CallAdapterFactory can produce both of those types, so this is a real hole in the contract and not a theoretical one.

There is a second hole inside the three branches that do map. Each lambda calls toLoggedAtlasExceptionFor(t, call.request()), and the argument is evaluated before any mapping starts. Retrofit builds the request lazily, and request() throws when the request cannot be built. If that same problem is what made the call fail, asking for the request again fails again, this time inside the mapping function. RxJava answers a throwing onErrorResumeNext function with a CompositeException holding both errors, so the subscriber gets something that is not an AtlasException at all.

Take a method returning Completable whose server answers 403. Today adapted is a Completable, none of the three type checks match, else returns it, and the subscriber's onError receives Retrofit's HttpException. With the new Completable branch the same HttpException goes through asAtlasException first, and the subscriber receives the resulting AtlasException. If its atlasError is not null, the warning with method, URL, code and description is written as well, which never happens for this return type now.

Take next a method returning Single with a path parameter whose argument is null. Retrofit raises an IllegalArgumentException while building the request. Today the lambda runs with that exception, call.request() raises an IllegalArgumentException once more, and onError receives a CompositeException of the two. Afterwards the exception is mapped first. It carries no parsed service error, so logAtlasError never touches the request, and onError receives the AtlasException that asAtlasException returns, probably the unexpected kind.

Both holes break the same promise, so I want to close them together. Adding only the two missing branches in the present shape would copy the eager call.request() into five places and give Completable and Flowable the CompositeException problem from their first day. Fixing only the request lookup would leave two return types unmapped.

The five RxJava types have no common supertype that offers onErrorResumeNext, so the when has to stay: each branch must call the method of its own type and return a failed instance of that type. What can be shared is everything in between. I turn toLoggedAtlasExceptionFor into resumeWithAtlasException, which returns the Function that onErrorResumeNext expects and takes a small lambda for the type-specific last step, such as Completable.error(it). Each branch then states only its type, and the order of mapping, logging and failing is written once. Nothing else would need the old helper, so I fold it in and do not leave it as an extra layer.

For the request I considered catching whatever call.request() throws and logging without method and URL. That hides an exception to support a log line that would not be written anyway. The condition in logAtlasError already says which failures are logged: those where atlasError is not null. A parsed service error implies that a response came back, which implies that the request could be built. So logAtlasError takes the call and asks for the request inside that condition, and the failing lookup simply is not reached for a request that never existed.

Flowable deserves a second look because of backpressure. onErrorResumeNext on Flowable passes items through and only switches to the fallback on an error, and Flowable.error emits no items, so demand handling for successful calls is unaffected. For Completable there is no value to consider, only the completion signal, which passes through in the same way. The Nothing type argument used for the existing three types suits Flowable equally well, and Completable takes none.

I keep else -> adapted. Once all five types have a branch it should not be reached with this factory, but returning the object as it came is still the right answer for something without an error channel that the wrapper understands. Throwing there would turn an unknown type into a crash for no benefit.

Callers will notice the difference, and that is the point. The endpoints are created with this factory around RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), and that construction keeps working because the constructor does not change. Code that subscribes to a Completable or Flowable endpoint and tests for HttpException or IOException in onError would stop matching, so those subscribers still have to be checked. Code that looks for a CompositeException after a bad argument is unlikely, but it belongs in the same check. The log text and its arguments stay as they are.

Several comments become false with this and need to follow: the class description that names three types, the sentence in adapt about Completable and Flowable passing through, and the wrapper's description of what it attaches to. The note in logAtlasError should also explain why the request is fetched so late, because moving it back up would look like a harmless tidy-up and would bring the CompositeException back. The remark that the logged instance is the one the subscriber receives still holds, so it moves along with the shared function.

Tests should cover each of the five return types against a local mock server with an error status and assert that onError gets an AtlasException. A second group should call a method with a null path argument and assert an AtlasException and not a CompositeException, at least for Single and Completable. A successful response for Flowable and Completable is worth pinning too, so that the values and the completion signal are shown to come through unchanged.

@@ -3,6 +3,8 @@
 import com.privario.atlas.AtlasException
 import com.privario.common.util.SLog
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -21,8 +23,9 @@
 
 /**
  * The Atlas call adapter factory wraps the RxJava2CallAdapterFactory and attaches additional processing logic
- * for Atlas specific functionality. The factory currently maps errors of Single, Maybe and Observable
- * results to logged AtlasExceptions.
+ * for Atlas specific functionality. The factory maps errors of every reactive type the wrapped factory
+ * can produce (Completable, Single, Maybe, Observable and Flowable) to AtlasExceptions, so callers
+ * handle one exception type whatever an endpoint method returns. Errors reported by Atlas are logged.
  */
 internal class AtlasCallAdapterFactory(private var original: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
 
@@ -41,8 +44,9 @@
     /**
      * Wraps the rxJava2CallAdapter for processing.
      *
-     * Attaches an error mapping function to the call adapter so that early errors
-     * in the chain can be mapped accordingly.
+     * Attaches an error mapping function to whichever reactive type the call adapter returns, so
+     * that early errors in the chain, including a request that cannot be built, are mapped
+     * accordingly.
      *
      * This also lets us alter the return type of the original call-adapter.
      */
@@ -51,26 +55,30 @@
             private val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
 
         /**
-         * Errors of Single, Maybe and Observable become logged AtlasExceptions; any other adapted
-         * type, such as Completable or Flowable, passes through with its original errors.
+         * Errors of all RxJava2 types become AtlasExceptions, while values and completion pass
+         * through untouched. The types share no supertype with onErrorResumeNext, so each one needs
+         * its own branch. Anything else has no error channel known here and is returned as adapted.
          */
         override fun adapt(call: Call<R>): Any {
 
             val adapted = wrapped.adapt(call)
 
             return when (adapted) {
+                is Completable ->
+                    adapted.onErrorResumeNext(
+                            resumeWithAtlasException<Completable>(call) { Completable.error(it) })
                 is Single<*> ->
-                    adapted.onErrorResumeNext(Function<Throwable, Single<Nothing>> { t ->
-                        Single.error(toLoggedAtlasExceptionFor(t, call.request()))
-                    })
+                    adapted.onErrorResumeNext(
+                            resumeWithAtlasException<Single<Nothing>>(call) { Single.error(it) })
                 is Maybe<*> ->
-                    adapted.onErrorResumeNext(Function<Throwable, Maybe<Nothing>> { t ->
-                        Maybe.error(toLoggedAtlasExceptionFor(t, call.request()))
-                    })
+                    adapted.onErrorResumeNext(
+                            resumeWithAtlasException<Maybe<Nothing>>(call) { Maybe.error(it) })
                 is Observable<*> ->
-                    adapted.onErrorResumeNext(Function<Throwable, Observable<Nothing>> { t ->
-                        Observable.error(toLoggedAtlasExceptionFor(t, call.request()))
-                    })
+                    adapted.onErrorResumeNext(
+                            resumeWithAtlasException<Observable<Nothing>>(call) { Observable.error(it) })
+                is Flowable<*> ->
+                    adapted.onErrorResumeNext(
+                            resumeWithAtlasException<Flowable<Nothing>>(call) { Flowable.error(it) })
                 else -> adapted
             }
 
@@ -114,26 +122,35 @@
         }
 
         /** Log the Atlas Error in an appropriate format */
-        private fun logAtlasError(exception: AtlasException, request: Request) {
+        private fun logAtlasError(exception: AtlasException, call: Call<R>) {
             val atlasError = exception.atlasError
             // Only failures that carry a parsed Atlas error are logged; network and unexpected
-            // errors are returned without a log line.
-            if (atlasError != null)
+            // errors are returned without a log line. The request is fetched only for a logged
+            // failure, because call.request() throws again if the request could not be built.
+            if (atlasError != null) {
+                val request: Request = call.request()
                 SLog.w("Atlas request failed: %s %s\nAtlas error: %d %s\nDescription: %s",
                         request.method, request.url,
                         atlasError.atlasCode, atlasError.error,
                         atlasError.errorDescription)
+            }
         }
 
         /**
+         * Builds the function that onErrorResumeNext runs when the call fails. [toFailed] turns the
+         * mapped exception into the failed form of the adapted type.
+         *
          * Mapping happens before logging so the logged error is the same AtlasException instance
          * the subscriber receives.
          */
-        private fun toLoggedAtlasExceptionFor(throwable: Throwable,
-                                              request: Request): AtlasException {
+        private fun <S : Any> resumeWithAtlasException(
+                call: Call<R>,
+                toFailed: (AtlasException) -> S): Function<Throwable, S> {
 
-            return asAtlasException(throwable).also {
-                logAtlasError(it, request)
+            return Function<Throwable, S> { throwable ->
+                val exception = asAtlasException(throwable)
+                logAtlasError(exception, call)
+                toFailed(exception)
             }
         }
 
